The job header binding maps eleven views but carries no data of its own. Its dirty-flag cycle sets a flag and clears it again without touching a view. Every page that shows the header has to fill in the title, salary, welfare, company, three tags and the recommend, direct and part-time marks by hand, through whichever alias it happens to use. The header should also accept those values itself and apply them on its next rebind, with empty tags hidden. Pages that still write the views directly must keep exactly what they write today.

Today the constructor maps the eleven views, points the alias fields at the same objects, tags the root and calls invalidateAll. invalidateAll puts mDirtyFlags at 1L and calls requestRebind. executeBindings copies the flags, zeroes them and does nothing else, because the layout has no expressions. setVariable accepts anything and stores nothing. The whole rebind machinery exists, but it never carries a value to a view.

This matters because the header appears on several pages that grew apart. One page reads the logo as ivLogo and the tags as tvTagOne, tvTagTwo and tvTagThree. The report page goes through imgLogo, imgRecommend and tvTag1 to tvTag3, and it toggles tvDirect between VISIBLE and GONE itself. Each page keeps its own copy of "set the title, show the tag, hide the direct mark". They only stay consistent if every copy is kept in step by hand. The header is the natural owner of that logic, and it already has a pending-bindings flag and a rebind hook to hang it on.

So I want the header to hold its own values and write them when it rebinds. The values are the title, salary, welfare and company texts, the three tag texts, and three booleans for the recommend mark, the direct mark and the part-time mark. I give each group its own bit in mDirtyFlags and leave bit 0 as the plain rebind request it is today. Each setter stores the value under the lock, sets the value's bit, and calls requestRebind, just as invalidateAll already does. executeBindings copies the flags and the values under the same lock, zeroes the flags, and then writes only those views whose bit was set.

The hard constraint is that existing pages must not be disturbed. The constructor calls invalidateAll, and requestRebind schedules the pass instead of running it inline, so the first executeBindings probably runs after the page has written its views in its own setup code. If that first pass wrote every view from the header's stored values, it would clear the page's texts with nulls. The same thing would happen whenever the evaluation page's own binding calls invalidateAll on this header. So the header must write a view only if a value for it came through a setter.

To get that, I keep a second mask, mAssignedFlags, of bits that have been set at least once. invalidateAll sets mDirtyFlags to 1L OR-ed with that mask. A page that never calls a setter still sees mDirtyFlags become 1L, then 0L, with no view written, exactly as now. A page that uses the setters gets all its values re-applied on invalidateAll, which is what invalidating everything should mean. hasPendingBindings stays as it is, since it already asks only whether any bit is nonzero.

I considered wiring the values through setVariable with variable ids, in the manner of a real data-bound layout. That would need variable ids that this binding does not declare, and setVariable returning true for any id is behaviour callers may already lean on. Plain typed setters are simpler and need nothing from outside the class. I also considered Observable fields with onFieldChange. But the values here are set once per page load rather than observed, so onFieldChange can keep returning false.

Tags get one setter that takes all three texts. A job has a set of tags, and the three views must agree about which are shown. When a tag text is null or empty, its view gets no text and goes GONE. Otherwise the view gets the text and becomes VISIBLE, which matches what the report page does today when it shows tvTag1 and tvTag3. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. The three booleans map to VISIBLE or GONE on ivRecommend, tvDirect and tvPartTime. GONE matches the report page's handling of tvDirect.

A missing id leaves its slot and field null, as the constructor comment says, and the report page already guards tvCompany, tvPartTime and tvTag2 against null. So every write in executeBindings checks its view first, and the tag helper returns early on a null view. I write only to the primary fields. The aliases are the same objects, so a value given through setTitle or setTags reaches every name a page might read, whether tvTagOne, tvIndexTag1 or tvTag1.

Two examples. Suppose a page calls setTags("Weekend", "", null). Today there is no such method, and the page has to set the text on tvTag1 and hide the other two itself. After the change the call stores the three texts and sets the tag bit, so mDirtyFlags goes from 0L to 0x20L and hasPendingBindings is true. The next pass gives tvTag1 the text "Weekend" and VISIBLE, clears tvTag2 and tvTag3 and sets them GONE, and leaves mDirtyFlags at 0L. A later invalidateAll gives 1L | 0x20L, so the tags are applied again from the stored texts.

Now suppose a page writes tvTitle directly and never calls a setter, and then the evaluation binding calls invalidateAll. mAssignedFlags is 0L, so mDirtyFlags becomes 1L. executeBindings sees no value bit and writes nothing, and the title the page set stays, just as it does today.

Threading follows the existing pattern. Flags and values are read and written inside synchronized(this), and views are written outside the lock. executeBindings runs on the UI thread through the normal rebind, so the setters can be called from anywhere. The snapshot taken under the lock keeps a pass from pairing one setter's bit with another setter's half-written state.

Several comments become false and need mending. The file header says that with no variables or expressions the flag cycle only sets and clears a flag. The class Javadoc describes the header without any way to hand it values. The executeBindings comment says no view is written. The invalidateAll comment says the rebind clears the flag without changing the views. Each needs new wording that matches the new behaviour, and nothing else in the class changes. bind, the tag check and the constructor's order of aliases stay as they are.

A test should pin down four things. A fresh header whose views are written directly keeps those views after invalidateAll followed by executePendingBindings. setTags with a blank middle tag leaves the second tag view GONE. The recommend flag shows up the same whether it is read through imgRecommend or ivRecommend. And hasPendingBindings turns true after a setter and false after the pass.

@@ -2,13 +2,15 @@
  * Binds the job header laid out by post_schedule_view_item. Eleven views are mapped by id, and
  * several of them are published under more than one field name. The constructor fills the eleven
  * primary fields from the mapped array, points the alias fields at those same objects, tags the
- * root and invalidates. With no variables or expressions, the dirty-flag cycle only sets and
- * clears a flag, and page code writes through whichever name it uses.
+ * root and invalidates. Pages may write the views themselves through whichever name they use, or
+ * hand the header its values through setters. The dirty-flag cycle then writes only the views
+ * whose value came through a setter, so views that page code writes directly are left alone.
  */
 package com.valtevia.yxqn.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * Job header of the progress, evaluation and report pages: logo, title, salary, welfare, tags and
  * company. Those pages came from different versions and name the logo, the recommend mark and the
- * three tags differently; each set of names is kept as a field on the same views.
+ * three tags differently; each set of names is kept as a field on the same views. Values given
+ * through the setters therefore reach the views under every one of those names.
  */
 public class JobHeaderBinding extends ViewDataBinding {
     private static final IncludedLayouts includes;
@@ -34,6 +37,28 @@
     public final ImageView ivLogo;
     public final ImageView ivRecommend;
     private long mDirtyFlags = -1L;
+    // Bit 0 is the plain rebind request. Each header value has its own bit, so a rebind only
+    // writes the views whose value was given through a setter.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SALARY = 0x4L;
+    private static final long FLAG_WELFARE = 0x8L;
+    private static final long FLAG_COMPANY = 0x10L;
+    private static final long FLAG_TAGS = 0x20L;
+    private static final long FLAG_RECOMMEND = 0x40L;
+    private static final long FLAG_DIRECT = 0x80L;
+    private static final long FLAG_PART_TIME = 0x100L;
+    // Bits of the values set at least once; invalidateAll marks these dirty again.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSalary;
+    private CharSequence mWelfare;
+    private CharSequence mCompany;
+    private CharSequence mTag1;
+    private CharSequence mTag2;
+    private CharSequence mTag3;
+    private boolean mRecommend;
+    private boolean mDirect;
+    private boolean mPartTime;
     private final RelativeLayout rootLayout;
     public final TextView tvCompany;
     public final TextView tvDirect;
@@ -118,10 +143,111 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) { this.mTitle = title; this.markValue(FLAG_TITLE); }
+        this.requestRebind();
+    }
+
+    public void setSalary(CharSequence salary) {
+        synchronized(this) { this.mSalary = salary; this.markValue(FLAG_SALARY); }
+        this.requestRebind();
+    }
+
+    public void setWelfare(CharSequence welfare) {
+        synchronized(this) { this.mWelfare = welfare; this.markValue(FLAG_WELFARE); }
+        this.requestRebind();
+    }
+
+    public void setCompany(CharSequence company) {
+        synchronized(this) { this.mCompany = company; this.markValue(FLAG_COMPANY); }
+        this.requestRebind();
+    }
+
+    /** A null or empty tag hides its view; any other text shows it. */
+    public void setTags(CharSequence tag1, CharSequence tag2, CharSequence tag3) {
+        synchronized(this) {
+            this.mTag1 = tag1;
+            this.mTag2 = tag2;
+            this.mTag3 = tag3;
+            this.markValue(FLAG_TAGS);
+        }
+        this.requestRebind();
+    }
+
+    public void setRecommend(boolean recommend) {
+        synchronized(this) { this.mRecommend = recommend; this.markValue(FLAG_RECOMMEND); }
+        this.requestRebind();
+    }
+
+    public void setDirect(boolean direct) {
+        synchronized(this) { this.mDirect = direct; this.markValue(FLAG_DIRECT); }
+        this.requestRebind();
+    }
+
+    public void setPartTime(boolean partTime) {
+        synchronized(this) { this.mPartTime = partTime; this.markValue(FLAG_PART_TIME); }
+        this.requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markValue(long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
+    }
+
     @Override
     protected void executeBindings() {
-        // Clears the flags. No view is written, because the layout has no expressions.
-        synchronized(this) { long dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0L; }
+        long dirtyFlags;
+        CharSequence title, salary, welfare, company, tag1, tag2, tag3;
+        boolean recommend, direct, partTime;
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            title = this.mTitle; salary = this.mSalary; welfare = this.mWelfare;
+            company = this.mCompany; tag1 = this.mTag1; tag2 = this.mTag2; tag3 = this.mTag3;
+            recommend = this.mRecommend; direct = this.mDirect; partTime = this.mPartTime;
+        }
+        // Only values given through a setter are written; views that page code sets directly
+        // keep whatever it wrote.
+        if ((dirtyFlags & FLAG_TITLE) != 0L && this.tvTitle != null) {
+            this.tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SALARY) != 0L && this.tvSalary != null) {
+            this.tvSalary.setText(salary);
+        }
+        if ((dirtyFlags & FLAG_WELFARE) != 0L && this.tvWelfare != null) {
+            this.tvWelfare.setText(welfare);
+        }
+        if ((dirtyFlags & FLAG_COMPANY) != 0L && this.tvCompany != null) {
+            this.tvCompany.setText(company);
+        }
+        if ((dirtyFlags & FLAG_TAGS) != 0L) {
+            applyTag(this.tvTag1, tag1);
+            applyTag(this.tvTag2, tag2);
+            applyTag(this.tvTag3, tag3);
+        }
+        if ((dirtyFlags & FLAG_RECOMMEND) != 0L && this.ivRecommend != null) {
+            this.ivRecommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_DIRECT) != 0L && this.tvDirect != null) {
+            this.tvDirect.setVisibility(direct ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_PART_TIME) != 0L && this.tvPartTime != null) {
+            this.tvPartTime.setVisibility(partTime ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyTag(TextView tag, CharSequence text) {
+        if (tag == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tag.setText(null);
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,9 +262,9 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the single flag and schedules a rebind. The rebind clears the flag again without
-        // changing the views.
-        synchronized(this) { this.mDirtyFlags = 1L; }
+        // Sets the rebind flag plus the bit of every value a setter has given, and schedules a
+        // rebind. Views that never received a value through a setter are left unchanged.
+        synchronized(this) { this.mDirtyFlags = 1L | this.mAssignedFlags; }
         this.requestRebind();
     }
 
